The avatar tests only cover the happy path: pick from the gallery or camera, finish the crop, and see the upload. Nothing checks what happens when the user backs out. That means closing the source dialog, cancelling the gallery or camera, or cancelling the crop. Each of these should start nothing further, upload nothing and leave the current avatar alone. A finished crop that comes afterwards must still be the one that is uploaded and shown. A regression on a cancel path would silently push a stale file to the server, so these cases need tests.

The avatar coverage today is one test. It opens the profile, taps the avatar, and chooses a row in the dialog through pickAvatarSource. That helper clicks profile.avatar, takes the latest alert dialog, taps a row of its list view, and answers the intent the main activity started for a result. The test then feeds RESULT_OK back for the gallery pick and for the crop, and it writes the crop output file itself with writeJpeg. Finally it checks that the server's picMiddle downloads to exactly those bytes. It does this once for the gallery and once for the camera.

Every result the test hands back is RESULT_OK. The profile must also handle the user pressing back in the picker, in the camera, or in the crop, and closing the source dialog without choosing anything. None of that is exercised. The crop case is the risky one. The crop writes to profile.cropUri, a fixed file that outlives a single attempt. If the profile reacted to any result from the crop instead of only RESULT_OK, a cancelled crop would upload whatever an earlier crop left in that file. The same goes for the camera's captureUri. Its result comes back with null data on success, so a careless handler has little to tell success from failure with.

I want two new tests and a couple of small helpers, all in the avatar section. The first test covers backing out before any crop starts. It closes the source dialog with cancel and checks that nothing was started for a result. It then picks the gallery and answers RESULT_CANCELED, and checks that no crop was started. Next it picks the camera, writes a leftover JPEG into the capture file as a stale photo would be, and answers RESULT_CANCELED. Again no crop may start. At the end the server's picMiddle and YLQApp.loginUser.picMiddle must be what they were when the profile opened. The avatar must still not be shown, and the latest toast must not be the success toast.

The second test covers backing out of the crop itself. It goes through the gallery with RESULT_OK, lets the crop start, and puts a blue JPEG into cropUri before answering RESULT_CANCELED. That blue file stands for a leftover crop and must not be sent. It does the same through the camera: RESULT_OK with a green capture, then the crop, whose data must be the capture file, then cancel. After both, nothing further may be started and picMiddle must be unchanged. Then it runs one complete gallery pick and crop with a yellow image. It waits for the success toast and the matching loginUser URL, and asserts that the download equals the yellow bytes and that the avatar is now shown.

That last step is what gives the negative checks teeth. Asserting "nothing changed" right after a cancel only proves that nothing changed by the time the looper went idle. An upload is asynchronous, so a wrong upload could still be in flight. Finishing a real crop and comparing the exact bytes closes the gap. The server must hold the yellow image and not the blue one left over from the cancelled crop. The download check is the same one the existing test uses, so it needs no new machinery.

Take the cancelled crop with a blue file sitting in cropUri. Under a correct profile the server's picMiddle stays at its starting value, which is no avatar since the existing test asserts nothing is shown at first. The later yellow crop then uploads the yellow bytes. If the profile treated a cancel like success, the blue bytes would be uploaded at the cancel. The unchanged-picMiddle assertion would catch that at once, or the final byte comparison would catch it if the upload landed late.

For the source dialog I split the click-and-fetch part of pickAvatarSource into its own small method that returns the AlertDialog. pickAvatarSource keeps its signature and behaviour and simply calls it. The new test can then call cancel on the dialog instead of tapping a row. The alternative is to copy the two lines into the test, but a shared opener keeps "how the dialog is reached" in one place.

Two helpers remove the repetition. The first answers a started intent with Activity.RESULT_CANCELED and null data, then idles the main looper so the profile's reaction runs. The second asserts that the main activity has no further started-for-result intent queued, using the same getNextStartedActivityForResult call the file already relies on. That assertion needs assertNull, the one new import. Both helpers are static like download and writeJpeg, since they only touch the activity they are given.

The "nothing started" check rests on the queue being empty before each pick. The existing test already assumes this: pickAvatarSource treats the next started intent as the one the dialog row launched. So asserting null after a cancel is consistent with how the file reads the queue. Each getNextStartedActivityForResult call consumes the entry, and the existing test already answers intents after consuming them, so receiveResult works after the helper has taken the intent.

I also sharpen the existing test with the same check. After the gallery upload and after the camera upload, nothing more should be waiting for a result. A successful crop is the end of the chain, and a second crop or picker would be a bug. This adds a check without loosening any.

I deliberately compare loginUser.picMiddle against its own starting value rather than against account.picMiddle. With no avatar the two may be absent in different forms, one null and the other empty. The existing test only compares them after an upload, when both hold the same URL. I keep that convention for the final positive check, and for the same reason I wait for the success toast before comparing.

I do not assert an exact toast count, because the profile may toast for unrelated reasons while it loads. Checking that the latest toast is not "头像已更新" after the cancels is enough to show no upload was reported. The final success is confirmed by waiting for that same text, as the existing test does.

I leave out a gallery result that is RESULT_OK but carries no data. The intended behaviour is not evident from these lines, and a test would only be guessing. The lambdas passed to waitFor capture only effectively final locals: profile and account. The reassigned pick and crop variables never appear inside a lambda. Both new tests declare throws Exception because writeJpeg and download do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,13 +262,29 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
+    /** Opens the avatar dialog from the profile; camera is row 0 and gallery row 1. */
+    AlertDialog avatarDialog(ProfileFragment profile) {
+        profile.avatar.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Picks camera (0) or gallery (1) in the avatar dialog; answers the intent the profile started. */
     Intent pickAvatarSource(MainFragmentActivity main, ProfileFragment profile, int choice) {
-        profile.avatar.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = avatarDialog(profile);
         ListView choices = (ListView) dialog.findViewById(R.id.listView);
         tap(choices, choice);
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a started intent as the user backing out of it, and runs what the profile does then. */
+    static void cancel(MainFragmentActivity main, Intent started) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing more was started for a result, so no picker, camera or crop is waiting. */
+    static void assertNothingStarted(MainFragmentActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     static byte[] download(String url) throws Exception {
@@ -316,6 +333,8 @@
         waitFor(() -> account.picMiddle.equals(YLQApp.loginUser.picMiddle));
         assertArrayEquals(cropped, download(account.picMiddle));
         waitFor(() -> shown(profile.avatar));
+        // A finished crop ends the chain; nothing else is started.
+        assertNothingStarted(main);
 
         // camera: it still writes to the profile's own file, which goes to the crop
         Intent capture = pickAvatarSource(main, profile, 0);
@@ -331,6 +350,85 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(() -> !before.equals(account.picMiddle) && account.picMiddle.equals(YLQApp.loginUser.picMiddle));
         assertArrayEquals(croppedPhoto, download(account.picMiddle));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void backingOutOfTheAvatarSourceOrPickerStartsNoCropAndUploadsNothing() throws Exception {
+        MainFragmentActivity main = startLoggedIn(PHONE, 4);
+        Accounts.Account account = server.accounts.find(PHONE);
+        ProfileFragment profile = openProfile(main);
+        String before = account.picMiddle;
+        String shownBefore = YLQApp.loginUser.picMiddle;
+
+        // closing the dialog without a choice starts neither the camera nor the gallery
+        avatarDialog(profile).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(main);
+
+        // backing out of the gallery starts no crop
+        Intent pick = pickAvatarSource(main, profile, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(main, pick);
+        assertNothingStarted(main);
+
+        // backing out of the camera starts no crop, even with a leftover photo in its output file
+        Intent capture = pickAvatarSource(main, profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writeJpeg(profile.captureUri, Color.GREEN);
+        cancel(main, capture);
+        assertNothingStarted(main);
+
+        assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, account.picMiddle);
+        assertEquals(shownBefore, YLQApp.loginUser.picMiddle);
+        assertFalse(shown(profile.avatar));
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothingAndTheNextFinishedCropIsTheOneKept() throws Exception {
+        MainFragmentActivity main = startLoggedIn(PHONE, 4);
+        Accounts.Account account = server.accounts.find(PHONE);
+        ProfileFragment profile = openProfile(main);
+        String before = account.picMiddle;
+        String shownBefore = YLQApp.loginUser.picMiddle;
+
+        // gallery, then back out of the crop. A stale crop file is left in place and must not be sent.
+        Intent pick = pickAvatarSource(main, profile, 1);
+        File picked = new File(context.getCacheDir(), "picked.jpg");
+        writeJpeg(Uri.fromFile(picked), Color.RED);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        writeJpeg(profile.cropUri, Color.BLUE);
+        cancel(main, crop);
+        assertNothingStarted(main);
+        assertEquals(before, account.picMiddle);
+        assertEquals(shownBefore, YLQApp.loginUser.picMiddle);
+
+        // camera, then back out of the crop the same way
+        Intent capture = pickAvatarSource(main, profile, 0);
+        writeJpeg(profile.captureUri, Color.GREEN);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(profile.captureUri, crop.getData());
+        cancel(main, crop);
+        assertNothingStarted(main);
+        assertEquals(before, account.picMiddle);
+        assertEquals(shownBefore, YLQApp.loginUser.picMiddle);
+        assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A crop finished after all that is the one uploaded and shown. Its bytes, not the stale
+        // blue file's, prove no cancelled crop was sent late.
+        pick = pickAvatarSource(main, profile, 1);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        byte[] cropped = writeJpeg(profile.cropUri, Color.YELLOW);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+        waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> account.picMiddle.equals(YLQApp.loginUser.picMiddle));
+        assertArrayEquals(cropped, download(account.picMiddle));
+        waitFor(() -> shown(profile.avatar));
+        assertNothingStarted(main);
     }
 
     /** Saves a WeChat token set as the app keeps it and loads it as the app does at start. */
